Extras given to RouterOptions can vanish or crash the caller. The extras bundle is a public nullable property, and once it is null every withExtra call returns the builder normally while throwing the value away, so the target screen opens without its data and nothing hints why. The Boolean overload also accepts null but throws a NullPointerException when it gets one.

Any real value passed to withExtra should be kept, even if the bundle was null beforehand. A null Boolean should mean "no value": no exception, and the key is absent afterwards, including when an earlier call had set it.

The extras live in mExtraParamBundle, a public var of type Bundle? that starts as an empty Bundle. Because the type is nullable and the property is writable, any code holding the builder can set it to null. Clearing the extras that way is a natural thing to try, and the type openly permits it.

Every withExtra overload reacts to that state in the same way. It checks mExtraParamBundle != null, writes if the check passes, and returns this in either case. The comment in the String overload says it outright: with a null bundle the extra is silently dropped and the builder is still returned. The caller gets no exception and no result to inspect, so the loss only shows up later, when the target screen reads a key that is not there.

The Boolean overload has a second problem, which runs the opposite way. Its parameter is Boolean?, so the signature promises that null is acceptable, yet the body does extra!! and throws a NullPointerException. Oddly, it does so only while the bundle exists; with a null bundle the same call passes quietly. Whether null is tolerated therefore depends on unrelated state.

Both faults belong to one question: what happens to an extra when the input or the bundle is at its edge. A builder that collects navigation options should either hold what it was given or have a stated rule for leaving it out. I want that rule to be short: a real value is always stored, and a null Boolean means there is no value.

For the null bundle, the simplest reading is that null means no extras so far. The next extra should then start a new Bundle, exactly as a fresh builder starts with an empty one. I could instead make the property non-null, which would remove the state altogether, but mExtraParamBundle is public and other code may assign null to it or treat it as nullable. Changing its type could break such code at compile time, so the type stays Bundle?.

Throwing an exception on a null bundle is another option, and it would at least make the loss visible. It would also turn a chain that works today, if imperfectly, into a crash, for a state the builder can repair by itself without guessing anything. Creating the Bundle is the gentler choice and gives callers what they evidently asked for.

Eleven overloads repeat the same check, so I would rather settle the rule once than write the creation step eleven times. A private inline putExtra takes a block with Bundle as its receiver, picks the current bundle or creates and stores a new one, runs the block on it and returns the builder. Each overload then only names its own put method, apart from the Boolean one, which also handles null. Being inline, it adds no lambda object per call, and being private, it adds nothing to what callers can use.

The new Bundle has to be assigned back to mExtraParamBundle, not merely written to. If it were only a local value the extra would still be lost, just one step later. The also block does that assignment only on the branch where a Bundle is created, so an existing bundle keeps its identity and its contents. That matters because the header comment says with(bundle) can replace the whole Bundle, and a caller may still hold a reference to the one in use.

Take a builder whose mExtraParamBundle has been set to null, followed by withExtra("id", 7). Under the present lines the check fails, putInt never runs, and mExtraParamBundle is still null afterwards. Under the new lines putExtra stores a new Bundle and putInt writes to it, so mExtraParamBundle holds "id" with 7. A following withExtra("name", "a") finds that same Bundle and adds to it, where today it would be dropped as well.

For the null Boolean I see three candidates: store false, ignore the call, or remove the key. Storing false invents an answer the caller did not give, and it would override a receiver whose default is true. Ignoring the call leaves an older value in place, so withExtra("vip", true) followed by a null for "vip" would still send true. The other overloads overwrite whatever sits under the key, so the last call wins, and removing the key is the version of null that follows this.

With values: on a fresh builder, withExtra("vip", true) and then a null Boolean for "vip" throws at extra!! today. Under the new lines the second call removes "vip", so getBoolean("vip", true) on the bundle gives the supplied default. If the key was never set, remove does nothing and the chain simply continues. The removal covers anything stored under that key, even a value of another type, which is right because a Bundle keeps one value per key.

One detail in that branch is deliberate. It uses mExtraParamBundle?.remove(key) and does not go through putExtra, so a null Boolean on a null bundle leaves the bundle null. There is nothing to store in that case, and creating an empty Bundle would alter the state for no benefit. After the early return Kotlin knows extra is not null, so putBoolean can take it without the double bang.

No overload changes its signature. In particular I do not make the String or Bundle parameters nullable to match: today a bare null literal fits only the Boolean overload among these, and further nullable overloads could make such a call ambiguous. The nested Bundle case also keeps its meaning, with the given Bundle stored under its key and not merged. The comments do need attention, since the ones about dropping extras and about the NullPointerException become false, and the header and the property's description should state the new rule.

A test should set mExtraParamBundle to null, call each overload with a real value and read that value back, then add a second extra and check that both are present. It should also check that a non-null bundle is still the same instance after withExtra. For Boolean it should cover null on an unset key, null after true, and null while the bundle is null, expecting no exception each time and the key absent from any bundle there is. These tests need a working android.os.Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one ARouter navigation through a fluent builder, where each with method
  * changes this instance and returns it, so calls chain after newInstance(). Extras build up in one
- * Bundle that with(bundle) can replace whole, so call order matters. The flag, action, transition,
- * request code and interceptor choice are plain fields, and the numeric ones default to -1.
+ * Bundle that with(bundle) can replace whole, so call order matters. If that Bundle is null, the
+ * next extra with a value starts a new one. The flag, action, transition, request code and
+ * interceptor choice are plain fields, and the numeric ones default to -1.
  * withCallback adapts an ActionCallback to ARouter's NavigationCallback.
  */
 package com.zalritra.appfleet.bean
@@ -48,18 +49,30 @@
     fun withExtra(
         key: String,
         extra: String): RouterOptions {
-        // The check is needed because mExtraParamBundle is a public nullable var; if it is null,
-        // the extra is silently dropped and the builder is still returned.
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putString(key, extra)
-        }
-        return this
+        return putExtra { putString(key, extra) }
     }
 
     /**
      * Starts as a fresh empty Bundle, so withExtra works without any setup call.
+     * Setting it to null discards the extras; the next withExtra that has a value then starts a
+     * new Bundle.
      */
     var mExtraParamBundle:Bundle? = Bundle()
+
+    /**
+     * Writes one extra and returns this builder. All withExtra methods store their value here.
+     *
+     * mExtraParamBundle is a public nullable var, so it can be null at this point. In that case a
+     * new Bundle is created and kept, so that the extra is not lost. An existing Bundle is written
+     * to directly and stays the same instance.
+     *
+     * @param put Stores the value in the Bundle it is called on.
+     */
+    private inline fun putExtra(put: Bundle.() -> Unit): RouterOptions {
+        val extras = mExtraParamBundle ?: Bundle().also { mExtraParamBundle = it }
+        extras.put()
+        return this
+    }
 
     /***********Bundle extra Start******/
     /**
@@ -86,87 +99,66 @@
 
     fun withExtra(key: String,
                   extra: Char): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putChar(key, extra)
+        return putExtra { putChar(key, extra) }
+    }
+
+    fun withExtra(key: String,
+                  extra: CharSequence): RouterOptions {
+        return putExtra { putCharSequence(key, extra) }
+    }
+
+    /**
+     * Stores a Boolean extra, where null means that there is no value
+     *
+     * @param extra Value to store, or null to leave the key out. Null also removes an extra that
+     * was stored under the same key before, so the last call decides.
+     */
+    fun withExtra(key: String,
+                  extra: Boolean?): RouterOptions {
+        if (extra == null) {
+            // Nothing to store, so a null bundle is left as it is.
+            mExtraParamBundle?.remove(key)
+            return this
         }
-        return this
-    }
-
-    fun withExtra(key: String,
-                  extra: CharSequence): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putCharSequence(key, extra)
-        }
-        return this
-    }
-
-    fun withExtra(key: String,
-                  extra: Boolean?): RouterOptions {
-        if (mExtraParamBundle != null) {
-            // The parameter is nullable, but passing null throws a NullPointerException here
-            // unless the bundle is null.
-            mExtraParamBundle?.putBoolean(key, extra!!)
-        }
-        return this
+        return putExtra { putBoolean(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Int): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putInt(key, extra)
-        }
-        return this
+        return putExtra { putInt(key, extra) }
     }
 
 
     fun withExtra(key: String,
                   extra: Float): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putFloat(key, extra)
-        }
-        return this
+        return putExtra { putFloat(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Double): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putDouble(key, extra)
-        }
-        return this
+        return putExtra { putDouble(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Long): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putLong(key, extra)
-        }
-        return this
+        return putExtra { putLong(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Byte): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putByte(key, extra)
-        }
-        return this
+        return putExtra { putByte(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Short): RouterOptions {
-        if (mExtraParamBundle != null) {
-            mExtraParamBundle?.putShort(key, extra)
-        }
-        return this
+        return putExtra { putShort(key, extra) }
     }
 
     fun withExtra(key: String,
                   extra: Bundle): RouterOptions {
-        if (mExtraParamBundle != null) {
-            // Stores the given bundle nested under the key; it does not merge its entries into the
-            // extras.
-            mExtraParamBundle?.putBundle(key, extra)
-        }
-        return this
+        // Stores the given bundle nested under the key; it does not merge its entries into the
+        // extras.
+        return putExtra { putBundle(key, extra) }
     }
 
     /***********Bundle extra End******/
